Saved VPN configs carry no record of when they were stored, so the app cannot tell a fresh config from one that has sat on the device for months. Make each provider's last config save time available, with no value when it is unknown.

Today saveConfig stores one thing per provider: the trimmed config, passed through crypto.encryptIfNeeded and written under "conf_${type.key}". The moment of the save is lost as soon as the editor is applied, so nothing stored can tell how old a config is. VpnViewModel and VpnProvisioner both call saveConfig, so recording the time there covers provisioned and imported configs without any work from them.

I store the time as a separate long under "saved_at_${type.key}". Putting it inside the config value would change a stored format that existing installs rely on, and it would force every reader to strip it out again. The separate prefix also cannot collide with a "conf_" or "user_" entry. The config and its time go through the same editor, so they are applied together, and if encryptIfNeeded throws, neither of them is written.

The time must disappear along with the config. That means the null-or-blank branch of saveConfig has to remove both keys, and so does clearProvider, whose comment about "both" removals then needs rewording. The header comment that lists the per-provider keys needs the new one as well. A config that was saved before this feature has no time entry, so the getter checks contains and returns null instead of reporting 0, which would read as 1970. The value is wall-clock time, so a caller that computes an age should expect oddities if the device clock is changed.

For example, saving " abc " when the clock reads 1700000000000 currently leaves only the encrypted "abc". With the new lines it also leaves 1700000000000, and getConfigSavedAt returns that number. Saving "   " afterwards removes only the config today, whereas it will remove both entries and the getter will return null. A test should pin down those two cases, a clearProvider call, a second save that replaces the time, and a config entry with no time beside it.

@@ -1,6 +1,7 @@
 /*
  * Keeps VPN settings in one private SharedPreferences file: a selected-provider key, plus a config
- * key and a username key for each provider, named after the provider's key. Config text passes
+ * key, a config save-time key and a username key for each provider, named after the provider's
+ * key. Config text passes
  * through CredentialCrypto on write and on read, while usernames are stored as plain trimmed text.
  * Writes use the core-ktx edit block, which applies asynchronously.
  */
@@ -48,10 +49,25 @@
      */
     fun saveConfig(type: VpnProviderType, config: String?) {
         if (config.isNullOrBlank()) {
-            prefs.edit { remove("conf_${type.key}") }
+            prefs.edit {
+                remove("conf_${type.key}")
+                remove("saved_at_${type.key}")
+            }
         } else {
-            prefs.edit { putString("conf_${type.key}", crypto.encryptIfNeeded(config.trim())) }
+            prefs.edit {
+                putString("conf_${type.key}", crypto.encryptIfNeeded(config.trim()))
+                putLong("saved_at_${type.key}", System.currentTimeMillis())
+            }
         }
+    }
+
+    /**
+     * Epoch milliseconds of the last config save, or null when there is no config or it was stored
+     * before save times were recorded.
+     */
+    fun getConfigSavedAt(type: VpnProviderType): Long? {
+        val key = "saved_at_${type.key}"
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
     }
 
     fun getUsername(type: VpnProviderType): String? =
@@ -70,9 +86,10 @@
 
     /** Removes saved config/username for the given provider. */
     fun clearProvider(type: VpnProviderType) {
-        // Both removals go into one editor, so they are applied together.
+        // All removals go into one editor, so they are applied together.
         prefs.edit {
             remove("conf_${type.key}")
+            remove("saved_at_${type.key}")
             remove("user_${type.key}")
         }
     }
